The series-rule dialog cannot switch a rule on or off. A new rule is always saved as enabled, and an edited rule always keeps the enabled state it already had. So pausing a series recording means deleting the rule, and a paused rule cannot be turned back on from the same dialog. The save handler should be able to take an optional on/off control from the dialog and store its state on the rule. When the dialog supplies no such control, or leaves it unset, today's behaviour must stay exactly as it is.

Right now `onClick` builds a `SeriesRule` from the dialog's inputs: name, category, the day checkboxes, the value field, the limit field and the mode spinner. Everything else comes from `existing`, or from defaults when `existing` is null. The `enabled` flag is one of those other values. The line `boolean enabled = seriesRule != null ? seriesRule.enabled : true;` means a fresh rule is always enabled and an edited rule is stored with whatever it had before. The header comment says the same thing. The dialog simply has no input for this flag.

That is the gap. A rule that is disabled stays disabled through every save from this dialog. A user who wants a rule to exist without firing yet has no way to create it. Holding a rule temporarily means deleting it and later typing it in again, which also loses `createdAt`, `lastMatchedAt` and `totalRecorded`, because those values are copied only from `existing`.

The listener already has a convention for on/off inputs. The day checkboxes are `TextView`s whose tag holds `Boolean.TRUE` when checked, and the loop reads each tag with an `instanceof Boolean` test. An enable control should follow the same convention so the dialog can build it the same way. I will add one optional `TextView` field, `enabledToggle`, and read its tag in `onClick`.

The constructor is the compatibility point. The dialog factory currently calls the eleven-argument constructor, and that call must compile and behave as it does today. So I keep that signature and have it delegate to a new twelve-argument constructor with `null` for the toggle. The new constructor gets the existing field assignments plus the new one. A caller that does nothing different gets a listener whose toggle is null, and it behaves exactly as now.

The main design choice is what an unset toggle means. The checkbox loop treats a missing or non-Boolean tag as unchecked. If I copied that rule for the toggle, a toggle the dialog forgot to initialise would silently disable every rule saved through it. For day boxes that risk is softened, because no box checked means all days (127). For the enabled flag there is no such safety net.

So for the toggle I take a different reading. A Boolean tag decides the value. Anything else counts as "no opinion", and the flag falls back to today's rule: keep `existing.enabled`, or `true` for a new rule. A null toggle and an untagged toggle therefore behave identically, and both match the present code.

To keep the tag convention in one place, I pull the `instanceof Boolean` cast into a small private static helper, `tagState`. It returns the tag as a `Boolean`, or null. The checkbox loop then compares `tagState(...)` against `Boolean.TRUE` through `StringUtils.areEqual`, exactly as before, so a null result still counts as unchecked. The toggle code uses the same helper but applies the result only when it is non-null. This is a behaviour-preserving refactor of the loop. The existing comment about flag values 1, 2 and 4 giving 5 stays true.

Some examples. Take an existing rule with `enabled = false`, saved with no toggle. Now and afterwards, the new `SeriesRule` gets `enabled = false`. Now give the same rule a toggle whose tag is `Boolean.TRUE`. Today the toggle cannot even be passed, and the rule stays disabled; with the change the saved rule has `enabled = true`. For a new rule (`existing` null) whose toggle tag is `Boolean.FALSE`, the rule is created with `enabled = false`, where today it would be `true`. For a new rule whose toggle has a null tag, or a String tag, `enabled` stays `true`.

Nothing else in the rule changes. `ruleId`, `channelId`, the channel-name fallback, the mode index, `createdAt`, `lastMatchedAt` and `totalRecorded` are still computed the same way and passed to the same constructor position. The routing on `task.kind` is untouched. The built rule still goes to `seriesTimerCreator` for kind 4 and to `ruleUpdateTask` otherwise. Downstream code probably already respects `enabled`, since the field exists and is carried through today. The change only lets the dialog decide its value.

The header comment currently describes every non-edited value as copied or defaulted, and it would become incomplete. I will add a sentence saying the enabled state follows the optional toggle when its tag holds a Boolean, and otherwise is kept from `existing` or defaults to true. The new field gets a short Javadoc stating that it may be null and what its tag means. The line that computes `enabled` gets a comment on the fallback.

Adding a checkbox to the dialog itself, and passing it through the new constructor, belongs in the dialog-building code and is a separate step. This listener just has to accept the control and honour it.

A test should pin down four cases. First, the eleven-argument constructor yields the same `enabled` as before, for both a null and a non-null `existing`. Second, a toggle tagged TRUE or FALSE overrides both the default and the existing value. Third, a toggle with a null or non-Boolean tag falls back to the old rule. Fourth, the day flags still come out as before, for example 5 for boxes one and three with values 1, 2, 4, and 127 when none is checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the series-rule dialog's inputs into a SeriesRule when its button is clicked and hands the
  * rule to a coroutine. Values the dialog doesn't edit are copied from existing when it is given,
- * and otherwise filled with defaults for a new rule. The task's kind decides the route: kind 4
+ * and otherwise filled with defaults for a new rule. The enabled state follows the optional
+ * enabledToggle when one is passed and its tag holds a Boolean; otherwise it is kept from existing,
+ * or true for a new rule. The task's kind decides the route: kind 4
  * runs seriesTimerCreator on the EPG activity's lifecycle scope, and any other kind runs
  * ruleUpdateTask on ScheduledRecordingsView's scope.
  */
@@ -38,7 +40,17 @@
     public final Spinner modeSpinner;
 
     public final DocumentHolder task;
+    /**
+     * Optional on/off control for the rule, may be null. Its tag holds Boolean.TRUE to save the
+     * rule enabled and Boolean.FALSE to save it disabled; any other tag leaves the state unchanged.
+     */
+    public final TextView enabledToggle;
+
     public SaveSettingsClickListener(EditText nameField, EditText categoryField, ArrayList checkboxes, int[] flagValues, EditText valueField, EditText limitField, SeriesRule existing, Channel fallback, String defaultName, Spinner modeSpinner, DocumentHolder task) {
+        this(nameField, categoryField, checkboxes, flagValues, valueField, limitField, existing, fallback, defaultName, modeSpinner, task, null);
+    }
+
+    public SaveSettingsClickListener(EditText nameField, EditText categoryField, ArrayList checkboxes, int[] flagValues, EditText valueField, EditText limitField, SeriesRule existing, Channel fallback, String defaultName, Spinner modeSpinner, DocumentHolder task, TextView enabledToggle) {
         this.nameField = nameField;
         this.categoryField = categoryField;
         this.checkboxes = checkboxes;
@@ -50,6 +62,7 @@
         this.defaultName = defaultName;
         this.modeSpinner = modeSpinner;
         this.task = task;
+        this.enabledToggle = enabledToggle;
     }
 
     @Override
@@ -64,10 +77,10 @@
         int size = this.checkboxes.size();
         int selectedFlags = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            Object tag = ((TextView) this.checkboxes.get(i3)).getTag();
+            Boolean checked = tagState((TextView) this.checkboxes.get(i3));
             // Tags that are missing or not Boolean count as unchecked. For example, with flag
             // values 1, 2 and 4 and the first and third boxes checked, selectedFlags is 1 | 4 = 5.
-            if (StringUtils.areEqual(tag instanceof Boolean ? (Boolean) tag : null, Boolean.TRUE)) {
+            if (StringUtils.areEqual(checked, Boolean.TRUE)) {
                 selectedFlags |= this.flagValues[i3];
             }
         }
@@ -96,6 +109,14 @@
         // changes what saved values mean.
         int selectedItemPosition = this.modeSpinner.getSelectedItemPosition();
         boolean enabled = seriesRule != null ? seriesRule.enabled : true;
+        // Unlike the day boxes, an unset toggle does not count as "off": without a Boolean tag
+        // the existing state (or true for a new rule) is kept.
+        if (this.enabledToggle != null) {
+            Boolean toggleState = tagState(this.enabledToggle);
+            if (toggleState != null) {
+                enabled = toggleState.booleanValue();
+            }
+        }
         long createdAt = seriesRule != null ? seriesRule.createdAt : System.currentTimeMillis();
         long lastMatchedAt = seriesRule != null ? seriesRule.lastMatchedAt : 0L;
         int totalRecorded = seriesRule != null ? seriesRule.totalRecorded : 0;
@@ -116,4 +137,12 @@
             CommonUtils.startCoroutineWithDefaults(scopeIO, null, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> RuleUpdateTaskKt.ruleUpdateTask(grid, db, seriesRule2, continuation), 3);
         }
     }
+
+    /**
+     * Returns the view's tag when it is a Boolean, or null for a missing or non-Boolean tag.
+     */
+    private static Boolean tagState(TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof Boolean ? (Boolean) tag : null;
+    }
 }
